The Asian handicap rows hold an opening and a current value for the win odds, the lose odds and the handicap line. Nothing compares them, though showing how a line moved is the point of this screen. Each of the three pankou screens would have to parse the strings itself. Those strings are text, and a null or a placeholder like "-" makes a plain parse throw. Each row should be able to say, without throwing, how much each odds value moved and whether the handicap changed. The response should be able to list only the rows that moved.

Today a ListBean is nine String fields with plain getters and setters, filled by Gson through reflection on the fields. The comments say it directly. The init and instant fields mirror each other (initWinSp with instantWinSp, initLostSp with instantLostSp, initPanKou with instantPanKou). The bean compares none of them, so any change between the two has to be computed by the caller after parsing. DataBean only wraps the list and makes no promise about order or duplicates.

The program has three pankou fragments that each bind the same ListBean type into an adapter. So the comparison logic belongs next to the data and not in three copies of a convert method. The numeric comment names the trap too. Double.parseDouble("1.95") gives 1.95, but null throws NullPointerException and a value like "-" throws NumberFormatException. A naive comparison in a view binder would crash the list on the first row with a missing price.

I want each row to answer three questions: how far the win odds moved, how far the lose odds moved, and whether the handicap line changed. On top of those, one question decides whether the row moved at all. DataBean can then use that to return the subset of rows that moved, so a screen can highlight or filter them.

For the odds differences I return a Double that is null when either side cannot be read. A missing value is a different thing from "no movement". If I collapsed it to 0, a row with "-" on one side would look stable when it is really unknown. Boxing into Double keeps that distinction and stays easy to use from adapter code. getWinSpChange is instant minus init, so a positive value means the odds went up. That matches the natural reading of "change since opening".

I parse through BigDecimal rather than Double.parseDouble. Odds like these have two decimal places, and subtracting doubles gives results like 1.95 - 1.90 = 0.050000000000000044. That looks wrong as soon as anyone prints it. new BigDecimal("1.95").subtract(new BigDecimal("1.90")) is exactly 0.05, and its doubleValue() is the nearest double to 0.05, which prints as 0.05. BigDecimal also rejects "NaN" and "Infinity", which would be nonsense as odds anyway. The cost is one import, java.math.BigDecimal, from the standard library.

The parse helper trims the string first, because the BigDecimal constructor does not accept surrounding whitespace. It returns null for a null or blank value and catches NumberFormatException for anything else that is not a number. So "-", "", "  " and null all become "unknown", and nothing in these methods throws on bad data. The helpers are private and static. They read only their arguments, and they never write back into the fields, so the stored text stays exactly what the server sent.

The handicap line is compared as text and not as a number. Depending on the sport it is probably something like a goal line or a points spread, and it may not be plain numeric at all. Comparing trimmed strings is the honest test of whether the line changed. For nulls, both sides null counts as unchanged. One side null and the other present counts as a change, because a line appearing or vanishing is information a viewer wants to see.

hasChanged is true when isPanKouChanged is true, or when either odds difference is non-null and non-zero. Unknown odds do not count as movement, since otherwise every row with a "-" would be flagged. I compare doubleValue() != 0d explicitly instead of relying on unboxing against an int literal, so the intent is clear. A BigDecimal difference of 0.00 converts to 0.0 and correctly counts as no movement.

DataBean gets a method that walks the list in order and collects the rows for which hasChanged is true. It returns a new ArrayList, so callers can sort or trim it without touching the stored list, which the adapters hold by reference. A null list gives an empty result, and a null element is skipped. Both can come from Gson when the JSON has "list": null or a null entry. This needs java.util.ArrayList imported. List is already imported.

One concern is Gson itself. AsiaProtocol builds the bean with new Gson().fromJson(resJsonString, AsiaBean.class). Gson maps JSON keys onto fields only, so methods do not affect it. I deliberately add no fields, not even a cached result. A new field would take part in deserialisation and any serialisation, and caching is outside what this task needs. The JSON format therefore stays the same.

I also keep every existing getter, setter and field untouched, so the adapter code in the fragments compiles and binds as before. The change is purely additive on the public side. The nearest alternative the code suggests is to turn the odds fields into doubles and let Gson convert them. That would break on "-" at parse time for the whole response and change what the getters return to every caller, so I avoid it.

Several comments become false and have to be fixed. The class header says none of the fields are converted or validated. That stays true of storage, but it should mention that the new helpers read the strings. The ListBean comment claims the bean compares none of the paired values and that the caller must compute changes, which is no longer so. The numeric comment should say how the helpers treat null and "-". The DataBean comment about ordering and duplicates stays accurate, since filtering keeps list order and does nothing about duplicate companyName values. The trend comment stays as it is, because I do not derive the trend fields from the pairs.

Two examples. Take a row with initWinSp "1.90", instantWinSp "1.95", initLostSp "1.90", instantLostSp "1.85", and "0.5" for both pankou values. Today a caller gets only the six strings and must parse them itself. With the change, getWinSpChange gives 0.05, getLostSpChange gives -0.05, isPanKouChanged is false and hasChanged is true. Now take a row with initWinSp "-", instantWinSp "1.95", lost odds "2.00" on both sides and pankou "0.5" on both sides. Today Double.parseDouble("-") in a caller throws NumberFormatException. With the change, getWinSpChange is null, getLostSpChange is 0.0, isPanKouChanged is false and hasChanged is false, so the row stays out of the changed list.

A test should pin down several things. The exact 0.05 result for the first example. A null difference for null, blank, "-" and "abc" on either side. Whitespace around numbers is tolerated. Pankou pairs of null/null, null/"0.5" and " 0.5"/"0.5" give false, true and false. Finally, getChangedList keeps list order, skips null elements and returns an empty list for a null list, without changing the stored list.

@@ -1,11 +1,14 @@
 /*
  * Holds one response in the same envelope as AnalyzeBean: the status strings errCode, retCode and
  * errMsg plus a data object whose only content is a list of ListBean rows. Each row carries nine
- * String fields, none of them converted or validated, and every getter returns exactly the
- * reference that was set.
+ * String fields, stored without conversion or validation, and every getter returns exactly the
+ * reference that was set. The comparison helpers on each row read those strings to report how
+ * the odds and the handicap moved, but never change them.
  */
 package com.cp.love22.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsiaBean {
@@ -63,15 +66,36 @@
         }
 
         /**
+         * Returns the rows whose handicap or odds moved between init and instant, in list order.
+         * A null list gives an empty result, null rows are skipped, and the stored list itself is
+         * left untouched.
+         */
+        public List<ListBean> getChangedList() {
+            List<ListBean> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasChanged()) {
+                    changed.add(bean);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Init and instant fields mirror each other (initWinSp with instantWinSp, initLostSp with
-         * instantLostSp, initPanKou with instantPanKou). The bean compares none of them, so any
-         * change between the two has to be computed by the caller after parsing.
+         * instantLostSp, initPanKou with instantPanKou). The stored values are never rewritten;
+         * the comparison helpers below parse them on demand, so callers can ask a row how it
+         * moved instead of working the change out themselves.
          */
         public static class ListBean {
 
             /**
              * Numeric-looking values stay text: Double.parseDouble("1.95") gives 1.95, while null
-             * throws NullPointerException and a value like "-" throws NumberFormatException.
+             * throws NullPointerException and a value like "-" throws NumberFormatException. The
+             * change helpers treat null, blank or non-numeric text as unknown and return null for
+             * the difference instead of throwing.
              */
             private String initLostSp;
             private String initWinSp;
@@ -158,6 +182,71 @@
             public void setInstantLostTrend(String instantLostTrend) {
                 this.instantLostTrend = instantLostTrend;
             }
+
+            /**
+             * Instant win odds minus init win odds, or null when either side cannot be parsed.
+             */
+            public Double getWinSpChange() {
+                return difference(initWinSp, instantWinSp);
+            }
+
+            /**
+             * Instant lose odds minus init lose odds, or null when either side cannot be parsed.
+             */
+            public Double getLostSpChange() {
+                return difference(initLostSp, instantLostSp);
+            }
+
+            /**
+             * True when the instant handicap text differs from the init one. Surrounding
+             * whitespace is ignored; a null on one side only counts as a change.
+             */
+            public boolean isPanKouChanged() {
+                String init = initPanKou == null ? null : initPanKou.trim();
+                String instant = instantPanKou == null ? null : instantPanKou.trim();
+                if (init == null) {
+                    return instant != null;
+                }
+                return !init.equals(instant);
+            }
+
+            /**
+             * True when the handicap changed or either odds value moved. Odds that cannot be
+             * parsed on either side are not counted as moved.
+             */
+            public boolean hasChanged() {
+                if (isPanKouChanged()) {
+                    return true;
+                }
+                Double win = getWinSpChange();
+                Double lost = getLostSpChange();
+                return (win != null && win.doubleValue() != 0d)
+                        || (lost != null && lost.doubleValue() != 0d);
+            }
+
+            private static BigDecimal parseSp(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double difference(String init, String instant) {
+                BigDecimal from = parseSp(init);
+                BigDecimal to = parseSp(instant);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to.subtract(from).doubleValue();
+            }
         }
     }
 }
